The extender signal analysis screen takes longer than it needs to. loadSignalStatus waits a fixed 1.5 seconds and only then asks the router, so the user sits through the pause plus the whole router query, on both MPRO and AIR models. We want the verdict sooner: the router should be asked straight away, with 1.5 seconds kept as the minimum time before anything is published. Finding the new extender in the router's answer should also do as little work per listed device as possible. Verdicts, and the order of publication, must stay as they are for the same router data.

loadSignalStatus runs in viewModelScope and its first action is delay(1500). Only after that does the MPRO branch call getDeviceHostsInfo, or the AIR branch call getWifiEasyMeshTopology. The two periods are therefore added together: the user waits 1.5 seconds during which nothing happens, and then waits for the network as well.

The existing comment on the delay describes its effect as a floor: neither LiveData is updated sooner than 1.5 seconds after the call. That is probably there so the analysing screen does not flash past. A floor does not require the coroutine to be idle, so the query can run while the floor is counting down. The total then becomes the longer of the two periods instead of their sum.

Some assumed query times show the gain. If the router answers in 400 ms, the raw result is published after about 1900 ms today and after about 1500 ms with the overlap. If the router needs 2000 ms, today's figure is about 3500 ms and the new one is about 2000 ms, because the floor has already passed when the answer arrives. A fast router saves its whole query time, and a slow one saves the full 1.5 seconds.

I start the floor as a child coroutine, minimumWait, and let each branch call its repository immediately. Once the response is in hand, the branch joins minimumWait before it sets apiResultData. Joining a job that has already finished returns without further delay, so a slow query pays nothing extra. Both launch and delay are already used here, so no new import is needed.

The obvious alternative is to shorten or drop the delay. That would speed up the screen too, but it would change the minimum time before observers hear anything, and the screen may rely on that. Another option is to read a clock before the query and delay for the remainder. It works, but it needs arithmetic and a time source, and a wall clock does not follow the virtual time of a coroutine test. A child job expresses the same rule without either drawback.

Failures need the same care as successes. The raw result is published before the success check, so observers see failed calls too. I place the join before that publication, which means a query that fails after 50 ms is still reported at about 1500 ms and not almost at once. Holding back only the verdict would have let an error appear in the first instant of the screen, which does not happen today.

There is one real consequence to accept: the router is sampled up to 1.5 seconds earlier than before. If an extender is still settling at that moment, its RSSI may differ from what a later reading would show. The delay's comment speaks only of when the LiveData are updated and says nothing about letting the signal stabilise, so I treat the earlier sample as acceptable. It is still worth checking on real hardware with an extender that has only just joined.

Cancellation stays simple because minimumWait is a child of the coroutine that viewModelScope starts. If the view model is cleared, the floor and the query are cancelled together and nothing is published. The difference is that leaving the screen within the first 1.5 seconds can now abandon a query that has already been sent, whereas today none would have gone out. Both calls only read information, so that should be harmless.

The gain depends on the repository calls suspending and not blocking the main thread. They are called directly from a viewModelScope coroutine, so they are probably suspend functions that move the network work elsewhere, but that has to be confirmed. If one did block, the child might not start its delay until the call returned, and the total would be about what it is today, not worse.

The other part of the path is the scan between the answer and the verdict, which runs in the same coroutine. In the MPRO loop, a named and active host goes through two HostName comparisons, the Active check and the capability comparison before its PhysAddress is considered. Yet the stored MAC is the condition that rules out nearly every host. In the AIR loop the DeviceRole test comes first, although in a mesh most nodes are probably agents, so it filters out very little.

I put the MAC comparison first in both loops and turn the remaining filters into early continue statements. A device that is not the new extender then costs one case-insensitive comparison. This saving is tiny next to the 1.5 seconds, and I do not pretend otherwise, but it grows with the number of hosts. The filters only read properties and all of them must hold, so their order cannot affect which device is judged.

I deliberately do not stop at the first MAC match. Today a matching entry with a weak reading does not end the loop, and a later entry with the same MAC can still raise the verdict to good. If a router lists the same address twice, first with X_TELVETOR_RSSI_STAT "Poor" and then with "Good", both the present and the new loop end in GOOD. Breaking on the first match would turn that into the fallback verdict. The break therefore stays inside the good-signal condition.

The thresholds are untouched. For an AIR agent with the stored MAC and a wireless backhaul, an RSSI of "-70" gives GOOD before and after, because -70 is at least -78, and "-80" leaves the fallback verdict in place. A node with that MAC whose DeviceRole is not "Agent" is still skipped, only now after the MAC comparison. On the MPRO side, an inactive host with the right MAC is likewise still ignored. I also leave the RSSI parse where it is, since it runs only for a matching agent and postponing it would save next to nothing.

Callers need no change: the fragment simply calls loadSignalStatus(), and the factory builds the view model from the application as before. A test with virtual time and a fake router should pin down that the query starts at time zero, that nothing is published before 1500 ms for a quick success or a quick failure, and that a 2000 ms query publishes at 2000 ms. Scan tests should cover duplicate MACs with a weak entry first, an inactive matching host, and a matching node that is not an agent. The opening comment also has to change, because it says the class waits first and decides afterwards.

@@ -1,6 +1,7 @@
 /*
- * Waits briefly, then decides how good the newly added extender's signal is and publishes that
- * verdict for the screen. The extender's MAC, the model type and the poor-signal action are read
+ * Asks the router about the newly added extender, decides how good its signal is and publishes
+ * that verdict for the screen. A short minimum wait runs alongside the query, and nothing is
+ * published before it ends. The extender's MAC, the model type and the poor-signal action are read
  * from shared preferences once, when the view model is built. The poor-signal action picks a
  * fallback verdict. The model type picks which router API is queried. A verdict is upgraded to
  * good only if that router's data shows the matching extender as wired or strong. For a handled
@@ -52,9 +53,10 @@
 
     fun loadSignalStatus() = viewModelScope.launch {
 
-        // Suspends for 1.5 seconds before any work, so neither LiveData is updated sooner than
-        // that after the call.
-        delay(1500)
+        // The 1.5 second minimum runs as a child coroutine beside the router query. Each branch
+        // joins it before setting a LiveData, so neither is updated sooner than that after the
+        // call, and a query that takes longer than the minimum is not delayed any further.
+        val minimumWait = launch { delay(1500) }
 
         val analysisSignal = ExtenderSignalStatus()
 
@@ -84,33 +86,35 @@
             "MPRO" -> {
 
                 val apiResponse = MproApiRepository(application).getDeviceHostsInfo()
+                // Holds back a quick answer, success or failure, until the minimum has passed.
+                minimumWait.join()
+
                 // The result is set before the success check so observers also see failures; on
                 // failure the coroutine returns without publishing a verdict.
                 apiResultData.value = Handle(apiResponse)
                 if (apiResponse !is ApiResult.Success) return@launch
 
                 val deviceHostsInfo = apiResponse.data as MproDeviceHostsInfo
-                // Hosts that are unnamed or inactive are skipped. Only an active L2Device whose
-                // PhysAddress matches the stored MAC, ignoring case, is judged, and the first good
-                // match stops the loop.
+                // The stored MAC, compared ignoring case, rules out nearly every host, so it is
+                // checked first and any other host costs a single comparison. A matching host is
+                // judged only if it is an active, named L2Device. A weak match does not end the
+                // loop, because a later entry with the same MAC may still be good.
                 for (info in deviceHostsInfo.Object) {
+                    if (!newExtenderMac.equals(info.PhysAddress, true)) continue
+                    if (info.X_TELVETOR_CapabilityType != "L2Device") continue
+                    if (!info.Active) continue
                     if (info.HostName == "N/A" || info.HostName == "") continue
-                    if (!info.Active) continue
-                    if (info.X_TELVETOR_CapabilityType == "L2Device") {
-                        if (newExtenderMac.equals(info.PhysAddress, true)) {
-                            // An Ethernet connection, or an RSSI status of Good or either spelling
-                            // of too close, counts as good. Otherwise the fallback verdict stays.
-                            if (info.X_TELVETOR_ConnectionType.contains("Ethernet", true) ||
-                                info.X_TELVETOR_RSSI_STAT.equals("Good", true) ||
-                                info.X_TELVETOR_RSSI_STAT.equals("TooClose", true) ||
-                                info.X_TELVETOR_RSSI_STAT.equals("Too Close", true)
-                            ) {
-                                analysisSignal.wording = EXTENDER_ANALY_SIGN_WORD.GOOD
-                                analysisSignal.image = EXTENDER_ANALY_SIGN_IMG.GOOD
-                                analysisSignal.btnStyle = EXTENDER_ANALY_SIGN_BTN_STYLE.FINISH
-                                break
-                            }
-                        }
+                    // An Ethernet connection, or an RSSI status of Good or either spelling
+                    // of too close, counts as good. Otherwise the fallback verdict stays.
+                    if (info.X_TELVETOR_ConnectionType.contains("Ethernet", true) ||
+                        info.X_TELVETOR_RSSI_STAT.equals("Good", true) ||
+                        info.X_TELVETOR_RSSI_STAT.equals("TooClose", true) ||
+                        info.X_TELVETOR_RSSI_STAT.equals("Too Close", true)
+                    ) {
+                        analysisSignal.wording = EXTENDER_ANALY_SIGN_WORD.GOOD
+                        analysisSignal.image = EXTENDER_ANALY_SIGN_IMG.GOOD
+                        analysisSignal.btnStyle = EXTENDER_ANALY_SIGN_BTN_STYLE.FINISH
+                        break
                     }
                 }
                 // Set after the loop whether or not a match was found, so the fallback verdict is
@@ -121,6 +125,9 @@
             "AIR" -> {
 
                 val apiResponse = AirApiRepository(application).getWifiEasyMeshTopology()
+                // As in the MPRO branch, a quick answer is held back until the minimum has passed.
+                minimumWait.join()
+
                 apiResultData.value = Handle(apiResponse)
                 if (apiResponse !is ApiResult.Success) return@launch
 
@@ -129,22 +136,22 @@
                 // verdict in place.
                 if (easyMeshTopologyInfo.Object.isNotEmpty()) {
                     for (topology in easyMeshTopologyInfo.Object[0].Topology) {
-                        if (topology.DeviceRole == "Agent") {
-                            if (topology.AL_MAC.equals(newExtenderMac, true)) {
-                                // For example, "-70" parses and passes, while "-80" fails. Text
-                                // that is not a number gives null, which passes only with an
-                                // Ethernet backhaul.
-                                val RSSI = topology.RSSI.toIntOrNull()
-                                // Wired backhaul, or a readable RSSI of at least -78, counts as good
-                                if (topology.BH_Medium.equals("Ethernet", true) ||
-                                    (RSSI != null && RSSI >= -78)
-                                ) {
-                                    analysisSignal.wording = EXTENDER_ANALY_SIGN_WORD.GOOD
-                                    analysisSignal.image = EXTENDER_ANALY_SIGN_IMG.GOOD
-                                    analysisSignal.btnStyle = EXTENDER_ANALY_SIGN_BTN_STYLE.FINISH
-                                    break
-                                }
-                            }
+                        // The stored MAC is checked first here too, since the role alone rules
+                        // out few nodes.
+                        if (!topology.AL_MAC.equals(newExtenderMac, true)) continue
+                        if (topology.DeviceRole != "Agent") continue
+                        // For example, "-70" parses and passes, while "-80" fails. Text
+                        // that is not a number gives null, which passes only with an
+                        // Ethernet backhaul.
+                        val RSSI = topology.RSSI.toIntOrNull()
+                        // Wired backhaul, or a readable RSSI of at least -78, counts as good
+                        if (topology.BH_Medium.equals("Ethernet", true) ||
+                            (RSSI != null && RSSI >= -78)
+                        ) {
+                            analysisSignal.wording = EXTENDER_ANALY_SIGN_WORD.GOOD
+                            analysisSignal.image = EXTENDER_ANALY_SIGN_IMG.GOOD
+                            analysisSignal.btnStyle = EXTENDER_ANALY_SIGN_BTN_STYLE.FINISH
+                            break
                         }
                     }
                 }
